On Android 11 and newer, banner sizing takes its width from the deprecated display metrics. In split-screen or freeform windows that width may not match the activity's own window, so the anchored adaptive banner can come out too wide. It should size from the window the banner actually sits in.

Today getAdSize asks the activity's WindowManager for the default Display and fills a DisplayMetrics from it. It takes density and widthPixels from that object and divides them to get a dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. From API 30 on, Display.getMetrics is deprecated. The platform's replacement for "how wide is my window" is WindowMetrics from getCurrentWindowMetrics. When the activity shares the screen, the width that getMetrics reports can differ from the activity's window bounds. An anchored adaptive banner then asks for an ad wider than the space it gets. The banner helper is called from the stickers fragment with its host activity, so that is where a mismatch would show.

I branch on Build.VERSION.SDK_INT. On R and above, the width comes from getCurrentWindowMetrics().getBounds().width() and the density from the activity's resources, since that path fills no DisplayMetrics from the Display. Below R, I keep the existing Display path exactly as it is, so older devices get the same numbers as before. I prefer this to dropping the old path: getCurrentWindowMetrics does not exist before R. I also prefer it to reading the resources' widthPixels everywhere, which would quietly change results on older versions. The project probably already compiles against API 30 or later; that still has to be checked, because WindowMetrics needs it.

Two imports are needed, android.os.Build and android.view.WindowMetrics. The dp conversion and the call into AdSize stay the same, so the existing comment about pixels over density still holds. Callers pass an Activity as before and still get an AdSize back.

For a full-screen window 1080 px wide at density 3.0, both paths give 360 dp. Suppose the window is 1200 px wide in split-screen at density 3.0. The new path gives 400 dp from the window bounds, while the old display-based value may not match that. A test on an API 30+ emulator in multi-window mode should check that the returned AdSize width in dp equals the window bounds width divided by density. A test below R should check that the result is unchanged.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,13 +29,23 @@
 
     // Get AdSize of banners
     public static AdSize getAdSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        float density;
+        float adWidthPixels;
 
-        float density = outMetrics.density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window bounds follow the activity's own window, also in split-screen and
+            // freeform modes, so the banner is sized for the space it actually gets.
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            density = activity.getResources().getDisplayMetrics().density;
+            adWidthPixels = windowMetrics.getBounds().width();
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
 
-        float adWidthPixels = outMetrics.widthPixels;
+            density = outMetrics.density;
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Dividing pixels by density gives the width in dp that the adaptive banner call expects;
         // for example, 1080 px at density 3.0 gives 360.
